onMessageReceived is harder to follow than its job warrants: several statements have no effect, the message data is read repeatedly, and a message without an image only ends up pictureless because a bogus address fails to download. Make it read plainly, with the same notifications and dialogs as today.

The method has one short job: pick a body, optionally show a dialog, fetch the image and call sendNotification. That flow is buried under expressions whose results are thrown away: three getTAG() calls, remoteMessage.from, a bare AWEBaseActivity.isVisiblePush and data.toString(). They look like leftovers from log calls. There is also a local called data, yet the fallback body, the dialog and sendNotification all go back to remoteMessage.data.

The image handling is the more misleading part. uri is nullable, but uri.toString() always gives a string, so a missing image becomes the text "null" and goes to getBitmapFromUrl. The result is right only because that text does not parse as a URL and the failure turns into a null icon. I prefer to express the absent case with a safe call on imageUrl, so the download is attempted only when there is an address. Making getBitmapFromUrl accept a null argument would also work, but it would move a decision about the message into a helper that only needs to download.

For a message with title "Hi", body "Doors open" and no image, the present lines call getBitmapFromUrl("null") and get null back; the new lines skip the call and icon is null directly. With an image at some address, both pass the same string and use whatever bitmap comes back. For a data-only message holding a single value "Hello", the body is "Hello" either way and the title is null.

Reading data before the body is chosen should be harmless, since it is a plain getter on the message. An empty data map without a notification block still throws from next(), and I leave that alone because this is purely a tidy-up. getTAG() itself has to stay, as it is public and may be used elsewhere. A test should pin down that a message without an image still posts its title and body with no picture, and that the dialog and the notification receive the same data entries.

@@ -104,34 +104,25 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        getTAG()
-        remoteMessage.from
         val notification = remoteMessage.notification
+        val data = remoteMessage.data
         val messageBody: String? = if (notification != null) {
-            getTAG()
             notification.body
         } else {
             // Without a notification block, the body falls back to the first data value; the data
             // map must then be non-empty, because next() on an empty iterator throws.
-            remoteMessage.data.values.iterator().next()
+            data.values.iterator().next()
         }
-        getTAG()
-        val data = remoteMessage.data
-        AWEBaseActivity.isVisiblePush
-        data.toString()
         if (AWEBaseActivity.isVisiblePush) {
             AWEBaseActivity.currentActivity?.showNotificationDialog(
                 notification?.title,
                 messageBody,
-                remoteMessage.data
+                data
             )
         }
-        val title = notification?.getTitle();
-        val uri = notification?.imageUrl
-        // With no image URL, uri is null and its string form does not parse as a URL, so the
-        // download fails and icon is null.
-        val icon = getBitmapFromUrl(uri.toString());
-        sendNotification(title, messageBody, icon, remoteMessage.data)
+        // Without an image URL there is nothing to download, and icon is null.
+        val icon = notification?.imageUrl?.let { getBitmapFromUrl(it.toString()) }
+        sendNotification(notification?.title, messageBody, icon, data)
     }
 
     companion object {
